The grid loses its scroll place whenever it is redrawn or its adapter is re-attached after a size check: the user is thrown back to the first item, although saveScrollPosition is already true by default and does nothing. Someone deep in a long playlist should stay where they were when the same playlist is shown again. A grid that moves to another playlist should open at that playlist's own last place, or at the start if it has none. Playlists without an id may still restart on a redraw. Screens need setSaveScrollPosition(false) to keep today's behaviour.

The flag saveScrollPosition is declared true, right beside xScrollPosition, so the intent to keep the user's place is plainly there. Nothing in the code that replaces the layout manager or re-attaches the adapter consults it, though. The grid promises something it does not do, and I want the flag to mean what it says.

There are two ways the place gets lost. The first is setLayoutManager, which gives the RecyclerView a newly built GridLayoutManager in each of its branches. The scroll place lives in the layout manager and its attached children, so a new one starts with neither and lays out from position 0. The second is the size check after layout: when the item height or width differs from what the adapter reports, the same adapter is set again. The comment there already says that this drops the current views, and with no children to anchor on, the next layout starts at position 0 too.

The second case also undermines explicit scrolling. I know that the live TV screen scrolls the grid to a position and then selects an item there. If the size check re-attaches the adapter after that scroll has been laid out, the grid goes back to the first item and the selected channel may be off screen. Keeping the place across the re-attachment covers this without that screen having to do anything.

For the record of a place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. For a GridLayoutManager the saved state holds the anchor item's position and its offset, works for both orientations, and handles right-to-left layouts. The existing xScrollPosition looks like a candidate, but it is a single horizontal number, useless for a vertical grid and wrong as soon as item sizes change, which is exactly when the adapter is re-attached. I leave setXScrollPosition as it is, since giving a stored number a sudden effect could surprise whoever sets it.

The saved state also behaves well in timing. Once restored it stays pending until the next layout, and asking for the state again before that layout returns the pending one. Two redraws in a row therefore do not wipe the place. A later explicit scrollToPosition on the layout manager invalidates the pending anchor, so a caller who asks for a certain item after binding still gets it.

The harder question is whose place it is. One grid instance can be given a different playlist later, and carrying item 12 of one playlist over to another would be worse than starting at the top. I therefore keep places in a map by playlist id, and record in boundPlaylistId which playlist the current scroll place belongs to. That has to be separate from playlistId, because playlistId may already name the new playlist while the layout manager still shows the old one.

I cannot assume a single order between drawing and binding, so both sides take part. setLayoutManager notes the outgoing place first. After the swap it restores at once if the bound playlist is still the current one, and otherwise clears boundPlaylistId. setAdapter then calls bindScrollPosition, which acts only when the bound id differs from playlistId: it notes the old place if there is still one to note, takes the new id, and restores that playlist's entry. If binding happens before any layout manager exists, the entry stays in the map and setLayoutManager picks it up.

Take a playlist with the id "films" whose first attached item is position 12, shifted by -40 pixels, and redraw it. Under the present lines the new layout manager knows nothing of this and shows position 0 with no shift. Under the new lines the state with position 12 and -40 is stored under "films", the manager is replaced, the ids match, and the state is handed to the new manager. The next layout anchors on item 12 again.

Now let the same grid move from "films" to "series" and back. When the layout manager is replaced with playlistId already "series", the place at 12 goes under "films" and boundPlaylistId becomes null. Binding "series" finds no entry and the fresh manager starts at 0. On the way back "films" finds its entry and opens at item 12. If the manager was not replaced between the two, bindScrollPosition stores the old place itself and scrolls to 0, so "series" does not inherit item 12 either.

Each entry is removed when it is restored. Otherwise an old place could come back much later, for example after the playlist had been emptied and filled again. In that case the grid has no children at the time of the redraw, the saved state has no valid anchor, and it overwrites whatever was stored, so the grid starts at the beginning. That seems right, because the old place no longer describes anything the user was looking at.

A remembered position may also lie beyond the new content. If the user had reached item 60 through later pages and the playlist is bound again with only 20 items, LinearLayoutManager ignores an anchor outside the item count and lays out from the start. I prefer that to clamping to the last item, which would probably trigger loading the next page straight away. A playlist without an id cannot be told apart from another one without an id, so a redraw still starts it at the top. Re-attaching the adapter keeps its place all the same, because the binding has not changed and the state never passes through the map.

For the re-attachment I use a small separate method that takes the state, sets the adapter and gives the state back to the same layout manager. The offset is in pixels and the item size has just changed, so the result can be a few pixels off relative to the item, but the anchor item is the same. That is far closer than the first item.

Some screens may rely on a redraw going back to the top, so there has to be a way out. setSaveScrollPosition returns the grid for chaining like the other setters here, and passing false also clears stored places so that nothing stale returns if it is turned on again. With the flag off, nothing is noted, nothing is restored and no scroll to 0 is issued, which leaves the same sequence of calls on the RecyclerView as today. The default stays true, so the new behaviour applies everywhere unless a screen declines it.

A test should lay out a grid with enough items, scroll to a known position, redraw the same playlist and check the first visible position after the next layout. It should also pin down the switch to another id and back, with and without a new layout manager in between, the re-attachment after a changed item size, a shorter list on return, and the flag set to false, where the grid must start at 0 after a redraw. One more thing to check by hand is the multi-item layout with its snapping, where the restored place should already be a snapped one.

@@ -7,12 +7,15 @@
  * or through GridCarouselAdapter otherwise. When customScrollListener calls loadMore, nextPageUrl
  * goes to the OnLoadMoreListener and a loading indicator shows until addItems or setAdapter clears
  * the loading state. Taps, long presses, delete and view-all presses from the item holders are
- * passed to the registered listeners with the playlist id and the item.
+ * passed to the registered listeners with the playlist id and the item. Unless
+ * setSaveScrollPosition turns it off, each playlist's scroll place is kept while the grid is
+ * redrawn, its adapter is re-attached or another playlist is shown in between.
  */
 package uk.brinerix.template.widgets.widgets.views.basic;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -33,7 +36,10 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import uk.brinerix.template.App;
 import uk.brinerix.template.R;
@@ -135,7 +141,21 @@
     protected String viewAllText = Globals.viewAllText;
     protected float viewAllTextSize;
     protected int xScrollPosition = 0;
+    /**
+     * When true, a playlist shown again in this grid opens where the user left it. When false,
+     * every new layout manager or re-attached adapter starts at the first item.
+     */
     protected boolean saveScrollPosition = true;
+    /**
+     * Scroll places by playlist id, as saved by the layout manager. An entry is removed when it is
+     * restored, so an old place cannot come back later.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    /**
+     * Id of the playlist that the layout manager's current scroll place belongs to. It can differ
+     * from playlistId between drawing and binding, and is null when the place belongs to none.
+     */
+    private String boundPlaylistId;
     /**
      * When true, the RecyclerView's layout stays suppressed, except briefly while addItems runs or
      * a click is performed by coordinates.
@@ -368,6 +388,9 @@
      * For example, rows 2.4 gives 2 spans and 0.3 gives 1.
      */
     void setLayoutManager() {
+        // The scroll place goes away with the old layout manager, so it is noted first.
+        rememberScrollPosition();
+
         if(multiItemLayoutType == 2) {
             final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2, RecyclerView.HORIZONTAL, false);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -405,6 +428,72 @@
         } else {
             throw new RuntimeException("Unknown orientation");
         }
+
+        if (boundPlaylistId != null && boundPlaylistId.equals(playlistId)) {
+            restoreScrollPosition();
+        } else {
+            // The place noted above belongs to another playlist. The new layout manager has none
+            // yet; bindScrollPosition supplies it when the current playlist is bound.
+            boundPlaylistId = null;
+        }
+    }
+
+    /**
+     * Stores the current scroll place under the playlist it belongs to. A place restored but not
+     * yet laid out is stored as well, because the layout manager reports it until then.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = itemsRecyclerView.getLayoutManager();
+        if (saveScrollPosition && boundPlaylistId != null && layoutManager != null) {
+            scrollStates.put(boundPlaylistId, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Hands the bound playlist's stored place to the layout manager, which applies it on the next
+     * layout. Returns false when there is no layout manager or no stored place.
+     */
+    private boolean restoreScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = itemsRecyclerView.getLayoutManager();
+        Parcelable state = layoutManager != null ? scrollStates.remove(boundPlaylistId) : null;
+        if (state == null) {
+            return false;
+        }
+        layoutManager.onRestoreInstanceState(state);
+        return true;
+    }
+
+    /**
+     * Makes the scroll place follow the playlist being bound. Binding the same playlist again
+     * changes nothing; another one opens at its own stored place, or at the start if it has none.
+     */
+    private void bindScrollPosition() {
+        if (Objects.equals(boundPlaylistId, playlistId)) {
+            return;
+        }
+        boolean replacesPlaylist = boundPlaylistId != null;
+        rememberScrollPosition();
+        boundPlaylistId = playlistId;
+
+        boolean restored = restoreScrollPosition();
+        RecyclerView.LayoutManager layoutManager = itemsRecyclerView.getLayoutManager();
+        if (!restored && replacesPlaylist && saveScrollPosition && layoutManager != null) {
+            // The layout manager still holds the previous playlist's place.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Sets the same adapter again so that all views are bound afresh, and gives the layout manager
+     * its place back, since dropping the views would otherwise send it to the first item.
+     */
+    private void reattachAdapter() {
+        RecyclerView.LayoutManager layoutManager = itemsRecyclerView.getLayoutManager();
+        Parcelable state = saveScrollPosition && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        itemsRecyclerView.setAdapter(adapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
 
@@ -439,6 +528,8 @@
         }
         items.clear();
         items.addAll(adjustedItems);
+
+        bindScrollPosition();
 
         // setDecorator also checks decorator for null, so repeated binds still leave a single
         // decoration.
@@ -544,7 +635,7 @@
                     if (adapter != null && (height != adapter.getItemHeight() || recyclerWidth != adapter.getItemWidth())) {
                         // Setting the same adapter again makes the RecyclerView drop its current
                         // views and bind fresh ones. The multi-item adapter is not checked here.
-                        itemsRecyclerView.setAdapter(adapter);
+                        reattachAdapter();
                     }
                 }
             });
@@ -699,6 +790,18 @@
         return itemsRecyclerView;
     }
 
+    /**
+     * Chooses whether playlists keep their scroll place in this grid, true by default. Turning it
+     * off also forgets the places stored so far. Returns this for chaining.
+     */
+    public GridCarousel setSaveScrollPosition(boolean saveScrollPosition) {
+        this.saveScrollPosition = saveScrollPosition;
+        if (!saveScrollPosition) {
+            scrollStates.clear();
+        }
+        return this;
+    }
+
     public void setXScrollPosition(int newXScrollPosition){
         xScrollPosition = newXScrollPosition;
     }
